When the email check returns a 422 with an error code other than 104 or 305, the user sees nothing. The progress dialog disappears and no message appears. Any unrecognised code should still show an alert, including the code, so the user knows the check failed and can try again.

On a 422 status, onSuccessRsponse reads "code" from the server's error body into errorCode, posts onInValidEmail to the main looper and hides the progress dialog. The runnable only recognises two codes. 104 shows "Invalid Email TryAgain" and 305 shows "email already verified!". For every other code the runnable does nothing. The field comment even says that any other value shows no alert. The deals modal dialog then stays open with no feedback.

The alert's OK handler also resets DealsModalDialog.isDealsModalDialogDoubleTapON. When no alert appears, that reset never happens, so the flag probably stays on and blocks further taps. Showing an alert for every 422 closes both gaps.

The natural fix is a final else branch in onInValidEmail that calls the existing showResponseAlert with a generic message. Reusing that method keeps the OK behaviour identical: it cancels the dialog, clears the field and resets the double-tap flag. I considered showing a text taken from the error body. The only field this code reads is "code", though, and guessing at another field name could break if the server does not send it. Putting the numeric code in the message is grounded in what is already parsed, and it still helps with support.

Codes 104 and 305 keep their exact messages. Because errorCode is set just before the runnable is posted, the fallback always sees the real code and never the initial -1 on this path. A missing "code" still throws JSONException and goes to onErrorResponse as "jsonException", unchanged. The field comment has to change, because it currently promises that other codes show no alert. A test should post a 422 with code 201 and check for an alert reading "Email could not be verified (code 201). Please try again.". It should also confirm that code 104 still shows "Invalid Email TryAgain".

For example, a 422 body with code 201 shows nothing today. With the new branch it shows the generic alert with code 201, and pressing OK clears the double-tap flag. A 422 with code 305 behaves the same both before and after.

@@ -33,7 +33,8 @@
 	private String TAG = UserEmailConListner.class.getSimpleName();
 	/**
 	 * Starts at -1 and is set only on the 422 path, just before the alert runnable is posted; a
-	 * value other than 104 or 305 shows no alert.
+	 * value other than 104 or 305 shows a generic alert that includes the code, so every 422
+	 * gives the user feedback and the OK handler can clear the double-tap flag.
 	 */
 	private int errorCode = -1;
 	private Runnable onValidEmail = new Runnable(){
@@ -50,6 +51,9 @@
 				showResponseAlert("Invalid Email TryAgain");
 			else if(errorCode == 305)
 				showResponseAlert("email already verified!");
+			else
+				// Unrecognised server code: still tell the user, so the dialog is not left silent.
+				showResponseAlert("Email could not be verified (code "+errorCode+"). Please try again.");
 		}
 	};
 
